The clock view repeats the same translate, rotate and draw sequence three times in onDraw, once for each hand, so any fix to how a hand is placed has to be made three times and kept in step. Reading the start time has a related problem: the second, minute and hour are read from separate calendar instances, and the minute is read twice. If a minute or hour rolls over between those reads, the hands start out inconsistent. The hour hand can even begin a whole hour behind. All hands should be placed one way and set from a single instant, with no visible change otherwise.

Right now onDraw builds three Matrix objects: secondMatrix, minuteMatrix and hourMatrix. Each one gets a setTranslate that puts the bitmap's centre on the view's centre, then a preRotate by the hand's angle minus 90 about the bitmap's own centre, then a drawBitmap. Only the bitmap and the angle change between the three blocks. The comment explaining the quarter-turn correction sits on the second hand only, although the same correction applies to all three. That is about twenty-five lines where one small helper would do.

I want a private method that takes the canvas, a hand bitmap and an angle in degrees, and does the translate, rotate and draw exactly as the blocks do now. The angle parameter is a float because hourOffset is a float, while secondOffset and minuteOffset are ints. Java widens those ints to float at the call, and every value they can hold (multiples of 6 below 360) is exact in a float. So angle - 90 in float arithmetic gives the same number that secondOffset - 90 gives in int arithmetic today before preRotate widens it. The pivot keeps the integer division hand.getWidth() / 2 and hand.getHeight() / 2, and the translate keeps centerX - hand.getWidth() / 2. With an odd-width bitmap the result lands on the same pixel as before.

The drawing order matters because later bitmaps paint over earlier ones. Today the second hand is drawn first, then the minute hand, then the hour hand on top. The three calls keep that order. The comment about subtracting 90 degrees moves into the helper next to the one preRotate it describes. There it covers all three hands, which is what it always meant. The "2) minute hand" and "3) hour hand" labels disappear, because each call names its bitmap and that is clearer than the numbering was.

I considered keeping one Matrix as a field and resetting it on each draw, since onDraw carries @SuppressLint("DrawAllocation") to quiet the allocation warning. That would change allocation behaviour, and it is a separate decision. This change is about the repetition, so the helper still creates a fresh Matrix per hand, as the blocks do now. The tick handling after the draws, where ticked is checked and secondOffset advances by 6, does not move. The early return on !ticked still comes after all three hands are drawn.

The second duplication is in initDate. It calls getSecondOffset, getMinuteOffset and getHourOffset. Each of these calls Calendar.getInstance() itself, and getHourOffset calls getMinuteOffset again for its half-degree-per-minute term. That makes four separate reads of the clock. The three methods share one shape, "get a field, multiply by a constant", so the code is longer than it needs to be. More importantly, the four reads are not taken at the same moment.

Here is the case that shows it. Suppose the view is built at 3:59:59 and the reads straddle the turn of the hour. getSecondOffset gives 59 * 6 = 354, and the first getMinuteOffset gives 59 * 6 = 354. Inside getHourOffset, HOUR is read as 3 just before the rollover. Then the nested getMinuteOffset runs just after it and returns 0. hourOffset becomes 30 * 3 + 0.5f * 0 = 90. The clock then shows the second and minute hands at 3:59:59 but the hour hand exactly on 3, instead of at 30 * 3 + 0.5 * 59 = 119.5 just short of 4. Because the hour hand only ever moves by 0.5 per minute from there, it stays about an hour behind for as long as the view lives. A smaller form of the same race happens at any minute boundary: the seconds can be read as 59 and the minute as the next minute, so the clock starts nearly a minute fast.

I want initDate to take one Calendar instance and read SECOND, MINUTE and HOUR from it. The minute is read once into a local, and both minuteOffset and the hour term use that local. At 3:59:59 this gives secondOffset 354, minuteOffset 354 and hourOffset 90 + 29.5 = 119.5, all consistent. At 3:20:00 it gives 0, 120 and 90 + 10 = 100, which matches the worked example in the existing comment. I keep that comment next to the hour computation.

The formula does not change. The old code computed 0.5f * (getMinuteOffset() / 6), and since getMinuteOffset returns minute * 6 as an int, dividing by 6 gives back exactly minute. Writing 0.5f * minute is the same value without the round trip through the offset. 30 * hour was float arithmetic because hour was declared float. Now HOUR is an int multiplied by 30 and then added to a float, which is still exact for hours 0 to 11. So whenever all the reads happen within one minute, hourOffset is the same float as before.

The three getter methods are private, so nothing outside the class can call them. The only reflective access from tests that I know of is to the handler field, which stays as it is. So folding the getters into initDate is safe. The constructor still calls initBitmap, then initDate, then setBackgroundResource in the same order. The clock test builds the view with a null AttributeSet and then reaches into handler, so it should be unaffected. The fragment only calls start and stop, and neither of those changes.

Edge cases: HOUR is 0 at midnight and at noon, which gives hourOffset equal to 0.5 * minute, the same as before. The helper's angle can exceed 360 for the hour hand, because hourOffset is never reduced. preRotate handles that the same way whether it is called inline or through the helper, so the remark about drawing the remainder stays true. centerX and centerY are still filled in lazily at the top of onDraw before any hand is drawn. The helper reads those fields, so it must only be called after that check, and in onDraw it is.

For testing, the useful check is that the initial state is internally consistent. After constructing the view, read hourOffset and minuteOffset through reflection as the existing test already does for handler. Then assert that hourOffset minus 0.5 times (minuteOffset / 6) is a whole multiple of 30 between 0 and 330. That holds only if the hour term and minute hand came from the same minute. Another test can set ticked, invoke a draw on a canvas backed by a bitmap, and confirm that secondOffset advances by 6 exactly once. That pins down that moving the drawing into the helper did not disturb the tick logic after it.

@@ -54,31 +54,10 @@
 			centerY = height / 2;
 		}
 
-		Matrix secondMatrix = new Matrix();
-		secondMatrix.setTranslate(centerX - secondHandBit.getWidth() / 2,
-				centerY - secondHandBit.getHeight() / 2);
-		// Subtracting 90 degrees turns each hand a quarter turn counterclockwise, so an offset of
-		// 0 points up only if the bitmap draws its hand pointing right.
-		secondMatrix.preRotate(secondOffset - 90, secondHandBit.getWidth() / 2,
-				secondHandBit.getHeight() / 2);
-
-		canvas.drawBitmap(secondHandBit, secondMatrix, null);
-
-		// 2) minute hand
-		Matrix minuteMatrix = new Matrix();
-		minuteMatrix.setTranslate(centerX - minuteHandBit.getWidth() / 2,
-				centerY - minuteHandBit.getHeight() / 2);
-		minuteMatrix.preRotate(minuteOffset - 90, minuteHandBit.getWidth() / 2,
-				minuteHandBit.getHeight() / 2);
-		canvas.drawBitmap(minuteHandBit, minuteMatrix, null);
-
-		// 3) hour hand
-		Matrix hourMatrix = new Matrix();
-		hourMatrix.setTranslate(centerX - hourHandBit.getWidth() / 2,
-				centerY - hourHandBit.getHeight() / 2);
-		hourMatrix.preRotate(hourOffset - 90, hourHandBit.getWidth() / 2,
-				hourHandBit.getHeight() / 2);
-		canvas.drawBitmap(hourHandBit, hourMatrix, null);
+		// Later hands paint over earlier ones, so the hour hand ends up on top.
+		drawHand(canvas, secondHandBit, secondOffset);
+		drawHand(canvas, minuteHandBit, minuteOffset);
+		drawHand(canvas, hourHandBit, hourOffset);
 		// Time advances by one second on the first draw after each tick of the thread; redraws for
 		// other reasons leave the hands where they are.
 		if (!ticked)
@@ -97,6 +76,19 @@
 				minuteOffset = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws one hand bitmap centred on the view and turned by angle degrees clockwise from 12
+	 * o'clock. centerX and centerY must already be set.
+	 */
+	private void drawHand(Canvas canvas, Bitmap hand, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(centerX - hand.getWidth() / 2, centerY - hand.getHeight() / 2);
+		// Subtracting 90 degrees turns each hand a quarter turn counterclockwise, so an angle of
+		// 0 points up only if the bitmap draws its hand pointing right.
+		matrix.preRotate(angle - 90, hand.getWidth() / 2, hand.getHeight() / 2);
+		canvas.drawBitmap(hand, matrix, null);
 	}
 
 	float width;
@@ -161,27 +153,18 @@
 					R.drawable.img_clock_second_hand);
 	}
 
+	/**
+	 * Sets all three hands from a single reading of the clock, so a minute or hour rolling over
+	 * partway through cannot leave the hands out of step.
+	 */
 	private void initDate() {
-		secondOffset = getSecondOffset();
-		minuteOffset = getMinuteOffset();
-		hourOffset = getHourOffset();
-	}
-
-	private int getSecondOffset() {
-		int second = Calendar.getInstance().get(Calendar.SECOND);
-		return second * 6;
-	}
-
-	private int getMinuteOffset() {
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		return minute * 6;
-	}
-
-	private float getHourOffset() {
-		float hour = Calendar.getInstance().get(Calendar.HOUR);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.MINUTE);
+		secondOffset = now.get(Calendar.SECOND) * 6;
+		minuteOffset = minute * 6;
 		// HOUR runs from 0 to 11, so each hour adds 30 degrees plus half a degree per minute; at
 		// 3:20 this gives 90 + 10 = 100.
-		return 30 * hour + 0.5f * (getMinuteOffset() / 6);
+		hourOffset = 30 * now.get(Calendar.HOUR) + 0.5f * minute;
 	}
 
 }
